The map-screen test only checks the happy path of the camera button. The camera app returns RESULT_OK, and the test asserts that a photo marker appears and that the picture is copied into MyAssets/Images. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the map exactly as it was: no photo marker, no extra marker of any kind, and no image copied into the app's folder. The test should cover this second outcome, and the existing flow's assertions should stay as strict as they are.

The single test method builds a device and opens the map. It creates a temporary directory as external storage and registers a camera activity for MediaStore.ACTION_IMAGE_CAPTURE, along with the camera feature. It then builds and navigates a route. At the end it presses the camera button twice, once for the permission request and once for the capture. It writes a small JPEG into the file named by the output URI and delivers Activity.RESULT_OK through shadowOf(map).receiveResult. After that it looks for a GCMarker whose point has a photoFileName, and it checks the copy under MyAssets/Images and the stored marker's position against the last fix.

The only camera result ever delivered is RESULT_OK. The app's handling of RESULT_CANCELED is never exercised. That path is easy to get wrong. The app names the output file before the camera runs, and the existing flow asserts that the file already exists before the camera app writes anything. So an empty file is probably lying in the Pictures folder when a cancellation comes back. A result handler that ignores the result code would copy that empty file and drop a photo marker at the current fix. The current test would not notice.

I want a second test method rather than a branch inside the existing one. The existing method is one long flow. Bolting a cancelled capture onto its end would make the photo-marker assertions depend on the order of two camera results. Its comments also describe one straight path. A separate method stays short and fails with a name that says what broke.

The new method needs the same device as the first one: the temporary storage with its Pictures subfolder and the resolvable camera activity. Copying those twelve or so lines would leave two places to keep in sync, so I move them into a static helper that returns the storage directory. The first test then starts with that call. The comment about both storage calls pointing at the temporary directory moves with the lines it explains. Its "below" becomes plain, because the photo is no longer looked for directly beneath it.

Two more loops are needed by both methods. One finds the MapEventsOverlay among the map's overlays, which tap needs. The other finds the photo marker's point. I turn both into instance helpers next to text. They read fragment.mapView just like the inline loops did, so they only work after startMap. That matches the file header, which already says startMap must run first. The photo helper returns null when no GCMarker point carries a photoFileName. The first test keeps asserting on photoPoint.photoFileName, so a missing marker still fails there as before. A third small helper counts the GCMarker overlays so the new test can compare before and after.

In the new test, permissions are handled differently. The first flow shows that with CAMERA and WRITE_EXTERNAL_STORAGE missing, the first click starts a permission request naming two permissions. The new test is not about permissions, so it grants both before startMap. The first click should then go straight to the capture intent. startMap itself grants ACCESS_FINE_LOCATION, which adds to the grants already made rather than replacing them. I still assert that the started intent's action is ACTION_IMAGE_CAPTURE. If the app asked for permissions anyway, the test fails at that line with a clear message instead of somewhere obscure.

A photo marker is placed at the last GPS fix, so the new test feeds one fix first, at 48.2 north and 16.4 east. If the app's cancel handling were broken, the marker would have somewhere to go. Without a fix, a missing marker could be explained by the missing position rather than by the cancelled result, and the test would prove nothing. The fix helper idles the looper twenty seconds before the location. That is also why the test then taps at offset 30, the same single tap the first flow uses to bring the faded controls back before checking that the camera button is visible.

I take the marker count right after the fix and before the camera button. After delivering RESULT_CANCELED and idling the looper for a second, I check three things. The photo-point helper must return null. The GCMarker count must equal the earlier count. No file with the output URI's last path segment may exist under MyAssets/Images in the app's external files directory. The last check mirrors the first flow's positive assertion on the same path.

Take a capture whose output URI ends in, say, a timestamped JPEG name. Today, under RESULT_OK with a 16 by 12 JPEG written, the first flow expects photoPoint.photoFileName to equal that name and the copy's length to be above zero. Both keep holding, because that method's assertions are unchanged and only read through the helpers. Under RESULT_CANCELED with nothing written, the new test expects a null photo point, an unchanged marker count, and no copy. A handler that copied the zero-length file would give a non-null point and a count one higher, and the test would fail on the first of those.

I keep the first test's structure intact. Its route building, navigation and restart are untouched, and every existing assertion stays. The local variable photoPoint in that method shares its name with the helper. Java allows that, and it keeps the following lines, which use photoPoint.databaseId, reading the same.

The header comment says the file runs one flow. That becomes false, so I rewrite its opening to describe both flows and leave the helper descriptions that follow as they are. The class Javadoc lists the jobs covered, and I add a sentence saying that a cancelled capture drops nothing. The new assertions need assertFalse and assertNull, which I import statically next to the existing JUnit imports.

One thing I cannot settle from these lines is whether the app deletes the empty Pictures file on cancel. I leave it unchecked rather than guess at behaviour that is not specified. The map must stay unchanged and nothing must reach MyAssets/Images, and those two outcomes are what the new test asserts.

@@ -1,7 +1,9 @@
 /*
- * Runs one flow on the map screen: a three-stop route is built from a long-press marker and taps,
- * saved, and navigated with simulated GPS fixes, then restarted from the route info screen, and a
- * camera result becomes a photo marker. startMap sets the map, fragment and locations fields that
+ * Runs two flows on the map screen. In the first, a three-stop route is built from a long-press
+ * marker and taps, saved, and navigated with simulated GPS fixes, then restarted from the route
+ * info screen, and a camera result becomes a photo marker. In the second, a cancelled camera
+ * result must leave the map and the app's images untouched. startMap sets the map, fragment and
+ * locations fields that
  * every helper uses, so it must run first. fix feeds a location through the shadow
  * LocationManager, tap sends a long press or a single tap, and both idle the main looper so the
  * app reacts before the next assertion. A temporary directory serves as external storage, so the
@@ -10,6 +12,8 @@
 package com.lanritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,7 @@
 /**
  * Jobs 22, 26 and 47: navigating a saved route with GPS fixes and the stop buttons, then a photo
  * from the camera button (through the file provider) that drops a photo marker at the last fix.
+ * A cancelled capture drops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZoomButtonsController.class)
@@ -117,13 +122,14 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void navigateARouteThenTakeAPhotoMarker() throws Exception {
-		// The device: shared storage with its Pictures folder, and a camera app (outside; only its
-		// result is simulated below)
+	/**
+	 * The device: shared storage with its Pictures folder, and a camera app (outside; only its
+	 * result is simulated). Returns the temporary directory that serves as the storage.
+	 */
+	private static Path prepareDevice() throws Exception {
 		Path sdcard = Files.createTempDirectory("sdcard");
 		// Both calls point at the temporary directory, so the public Pictures folder resolves to
-		// its Pictures subfolder, where the photo is looked for below.
+		// its Pictures subfolder, where the photo is looked for.
 		ShadowEnvironment.setExternalStorageDirectory(sdcard);
 		ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
 		ActivityInfo camera = new ActivityInfo();
@@ -135,13 +141,41 @@
 		// A registered camera activity and the camera feature let the capture intent resolve.
 		shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
 		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		startMap();
-
-		// A three-stop route from a long-press marker, saved, goes straight to navigation
+		return sdcard;
+	}
+
+	private MapEventsOverlay events() {
 		MapEventsOverlay events = null;
 		for (Overlay o : fragment.mapView.getOverlays())
 			if (o instanceof MapEventsOverlay)
 				events = (MapEventsOverlay) o;
+		return events;
+	}
+
+	/** The photo marker's point: the GCMarker whose point has a photo file name, or null. */
+	private GCWaypoint photoPoint() {
+		GCWaypoint photoPoint = null;
+		for (Overlay o : fragment.mapView.getOverlays())
+			if (o instanceof GCMarker && ((GCMarker) o).point.photoFileName != null)
+				photoPoint = ((GCMarker) o).point;
+		return photoPoint;
+	}
+
+	private int markerCount() {
+		int count = 0;
+		for (Overlay o : fragment.mapView.getOverlays())
+			if (o instanceof GCMarker)
+				count++;
+		return count;
+	}
+
+	@Test
+	public void navigateARouteThenTakeAPhotoMarker() throws Exception {
+		Path sdcard = prepareDevice();
+		startMap();
+
+		// A three-stop route from a long-press marker, saved, goes straight to navigation
+		MapEventsOverlay events = events();
 		// The long press drops the marker, and the taps at offsets 60 and 120 after the route edit
 		// starts add the second and third stops.
 		tap(events, 0);
@@ -234,10 +268,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		// The photo marker is the GCMarker whose point has a photo file name.
-		GCWaypoint photoPoint = null;
-		for (Overlay o : fragment.mapView.getOverlays())
-			if (o instanceof GCMarker && ((GCMarker) o).point.photoFileName != null)
-				photoPoint = ((GCMarker) o).point;
+		GCWaypoint photoPoint = photoPoint();
 		assertEquals(photo.getName(), photoPoint.photoFileName);
 		// The photo is copied into the app's MyAssets/Images folder, and the copy must not be
 		// empty.
@@ -248,4 +279,33 @@
 		assertEquals(last.getLatitude(), stored.latitude, 1e-5);
 		assertEquals(last.getLongitude(), stored.longitude, 1e-5);
 	}
+
+	@Test
+	public void cancelledCaptureLeavesNoPhotoMarker() throws Exception {
+		prepareDevice();
+		// Granted before launch, so the first click on the camera button starts the capture.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		startMap();
+		// A fix gives the app a position, so a missing photo marker is due to the cancel alone.
+		fix(new GeoPoint(48.2, 16.4));
+		int markers = markerCount();
+
+		// The idle controls have faded; a tap brings them back.
+		tap(events(), 30);
+		View cameraButton = fragment.getView().findViewById(ResourceIds.camera_button);
+		assertEquals(View.VISIBLE, cameraButton.getVisibility());
+		cameraButton.performClick();
+		Intent capture = shadowOf(map).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("pictures", output.getPathSegments().get(0));
+
+		// The camera app returns without a picture.
+		shadowOf(map).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertNull("a cancelled capture drops no photo marker", photoPoint());
+		assertEquals(markers, markerCount());
+		assertFalse(new File(map.getExternalFilesDir(null), "MyAssets/Images/" + output.getLastPathSegment()).exists());
+	}
 }
